The app tracks when it moves between background and foreground, but the registered state listener is never told. Screens that implement the listener cannot react when the whole app is hidden or comes back. The listener's visibility callback should fire exactly at those two transitions.

The activity tracker keeps `startedCount` and turns it into `appState`. A start that takes the count from 0 to 1 sets `RETURNED_TO_FOREGROUND`. A stop that takes it to 0 sets `BACKGROUND`. Nothing happens besides those field writes. `StateListener` already has `onVisibleChanged(boolean)`, and the menu screen registers its `stateListener` field as `app.stateListener`. Still, nothing on the application side ever calls it. A listener that wants to know "the app just went away" or "the app just came back" has to poll `appState`, and it has no moment to do so.

I will hook the two transitions that the tracker already detects. I will not compare old and new `appState` values in a separate observer, because the count conditions are already the exact points where visibility changes. Reusing them keeps one source of truth. I will not report every activity start and stop either. That would fire while the user moves between the app's own screens, when the app as a whole never stopped being visible. A small private helper in `ActivityTracker` copies `stateListener` to a local and calls it only when it is set. The menu screen clears the field to null when it leaves, and that case must simply do nothing.

For example, activity A starts: the count goes 0 to 1, the state becomes `RETURNED_TO_FOREGROUND`, and the listener now gets `onVisibleChanged(true)`. Today it gets nothing. Then the user navigates to B: B starts (count 2) and A stops (count 1). There is no call before or after the change. When the user presses home, B stops, the count reaches 0, the state becomes `BACKGROUND`, and the listener now gets `onVisibleChanged(false)`.

Two edge cases remain. A listener registered while the app is already visible gets no initial call, only the next transition. Also, the main activity probably forwards some visibility of its own through its `stateListener()` accessor. Someone still has to check that listeners do not mind a second, app-wide signal. The `appState` values and the count logic stay exactly as they are. A test should drive start/start/stop/stop through the tracker with a recording listener and expect exactly true then false. It should also check that a null listener causes no exception.

@@ -86,6 +86,8 @@
 			startedCount++;
 			if (startedCount == 1) {
 				appState = AppState.RETURNED_TO_FOREGROUND;
+				// Only the 0 to 1 transition means the app became visible again.
+				notifyVisibleChanged(true);
 
 			} else if (startedCount > 1) {
 				appState = AppState.FOREGROUND;
@@ -105,6 +107,18 @@
 			startedCount--;
 			if (startedCount == 0) {
 				appState = AppState.BACKGROUND;
+				notifyVisibleChanged(false);
+			}
+		}
+
+		/**
+		 * Passes a foreground/background transition of the whole app to the registered
+		 * StateListener. Switching between this app's own activities does not call it.
+		 */
+		private void notifyVisibleChanged(boolean visible) {
+			StateListener listener = stateListener;
+			if (listener != null) {
+				listener.onVisibleChanged(visible);
 			}
 		}
 
